The result object can carry the full HRV breakdown (SDNN, RMSSD, pNN50, LF, HF, LF/HR ratio), the heart-rate FFT SNR and the sleep stage, but its only constructor has no way to set them. Every instance holds zero in those eight fields, so whatever the algorithm computes for them is lost, and equals, hashCode and toString report meaningless zeros.

Callers need to be able to build a result with all of these values filled in. Existing code that uses the fourteen-value form must keep compiling and behave exactly as it does today.

Today the class has a single constructor with fourteen parameters. It assigns the five frame counters, the date, the heart rate, hrv, the four SpO2 and respiration values and the two reset flags from its arguments. For hrSnrFft, hrvHf, hrvLfHrRatio, hrvLf, hrvPnn50, hrvRmssd and hrvSdnn it writes literal zeros, and it writes (byte) 0 into sleepStage. The comments next to those assignments admit that these fields take part in equals and hashCode but can never make two instances differ. The class-level comment says the same thing.

That is a real gap in what the object can express. The fields are public and final, so nothing can set them after construction. A caller that reads result.hrvRmssd or result.sleepStage always gets zero, however good the upstream computation was. The class already treats these values as first-class data: each one gets its own Float.compare, Double.compare or != step in equals, its own hash step, and its own label in toString. The only thing missing is a way to pass them in.

I want a second constructor that takes every one of the twenty-two fields. I'll order its parameters the same way equals, hashCode and toString already walk the fields: the five counters, sensorFrameDate, hrHeartRateBpm, hrv, then hrSnrFft, hrvHf, hrvLfHrRatio, hrvLf, hrvPnn50, hrvRmssd, hrvSdnn, then spo2WearablePercent, spo2PerfusionIndex, spo2Grade, respirationRateBpm, sleepStage and the two flags. A reader who knows the toString text can then map arguments to fields without guessing. Changing the existing fourteen-parameter signature is not an option. At least one caller builds the result with exactly that argument list, then reads hrSnrFft, the hrv sub-metrics and sleepStage back. That call must compile and produce the same object it produces today.

The simplest way to keep both forms consistent is for the short constructor to delegate with this(...). It passes its own fourteen arguments through and supplies 0.0f for the six float metrics, 0.0d for hrvRmssd and (byte) 0 for sleepStage. There is then one body that assigns fields, and no risk of the two constructors drifting apart. The alternative is to keep two independent bodies, each assigning all twenty-two fields. That doubles the assignments and invites a future mistake where one path forgets a field. A static factory method would also work, but a plain constructor overload matches how the class is used today, and callers can keep writing new.

Overload resolution is safe because the two constructors differ in arity: fourteen against twenty-two parameters. No call can be ambiguous, and no implicit widening can pick the wrong overload. Existing callers bind to the fourteen-parameter form exactly as before.

The null check needs a moment's thought. Intrinsics.checkNotNullParameter(sensorFrameDate, "sensorFrameDate") currently sits at the top of the only constructor. After the change it lives at the top of the full constructor. The short constructor reaches it through delegation, because Java requires this(...) as the first statement and evaluating the arguments does not dereference the date. A null date passed to the short form therefore still fails in checkNotNullParameter with the same parameter name. The comment saying hashCode and toString can use the date without a null check stays true.

Equality and hashing need no code change, because they already read every field. What changes is the meaning of the comments. Once callers can pass arbitrary floats, the Float.compare and Double.compare semantics start to matter for these fields: 0.0 and -0.0 compare as different, and NaN equals NaN. Until now that was moot, since the value was always a positive literal zero. I'll replace the comment about the seven metrics with one that says where the values come from and how equals treats them. I'll also replace the sleepStage comment, which would otherwise claim it is always zero. The class header must stop saying the constructor takes fourteen values and that the eight fields are fixed. It should describe both constructors instead.

An example shows the difference. Take a caller that has an RMSSD of 42.5 and a pNN50 of 0.18. Under the present lines it can only call the fourteen-value form, and toString prints "hrvPnn50=0.0, hrvRmssd=0.0" no matter what was measured. Under the new lines it calls the full constructor with 0.18f and 42.5. The object holds those values, and toString prints "hrvPnn50=0.18, hrvRmssd=42.5". The float prints through StringBuilder's float append, which gives the shortest representation.

A second example concerns equality. Build two results that agree on everything except hrvPnn50, at 0.1f and 0.2f. Under the present lines this cannot even be expressed, since both would hold 0.0f and compare equal. Under the new lines, Float.compare(0.1f, 0.2f) is nonzero, so equals returns false. Each float goes through its own FieldHash.combineFloat step, so the hashes will very probably differ as well. Now build one result through the short constructor and one through the full constructor with zeros in the eight new slots and matching other values. The two are equal and hash alike, because the delegation stores exactly 0.0f, 0.0d and (byte) 0, the same values the fields held before.

One edge case is a caller that passes -0.0f for a metric through the full constructor. That object is not equal to one built with the short form, because Float.compare separates the two zeros. I consider that correct and consistent with the existing comment on hrv. It is the same rule the class already applies to hrv, spo2PerfusionIndex and respirationRateBpm. Another edge case is a sleepStage above 127. It is a byte, so a caller converting from an int gets a negative value, and toString prints it signed, as it already does for hrHeartRateBpm and spo2Grade.

Nothing else in the class has to move. The field declarations stay public final with the same names and types. hashCode keeps its exact step order, so hashes of existing zero-filled instances are unchanged. toString keeps its labels and order. No stored format or protocol is involved, since the class only holds values in memory and formats them as text.

Tests should pin down several things. The short constructor must still produce zeros in all eight fields. An instance built from the short constructor must be equal to, and hash the same as, one built from the full constructor with explicit zeros. Every one of the eight newly settable fields must be stored from its own argument and not swapped with a neighbour, which is the main risk with so many float parameters in a row. Distinct values in any single one of them must break equality. A null date must be rejected by both constructors. A toString check with non-zero HRV values would also catch any misordering in the full constructor's assignments.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of frame counters, a sensor frame timestamp and health readings (heart rate,
  * HRV, SpO2, respiration, reset flags), with value equality, hashing and a field-by-field text
- * form. The constructor takes fourteen values. Seven metrics (hrSnrFft and the hrv sub-metrics)
- * and sleepStage have no parameter and are fixed at zero. equals and hashCode both cover all
- * twenty-two fields, so objects that are equal always hash alike.
+ * form. The full constructor takes all twenty-two values. The shorter fourteen-value constructor
+ * has no parameter for seven metrics (hrSnrFft and the hrv sub-metrics) or for sleepStage, and
+ * fixes them at zero. equals and hashCode both cover all twenty-two fields, so objects that are
+ * equal always hash alike.
  */
 package app.health.result;
 
@@ -38,7 +39,15 @@
   public final int spo2WearablePercent;
   public final int totalAlgoFrames;
 
+  // Fourteen-value form for callers without an HRV breakdown, SNR or sleep stage. The seven
+  // metrics are passed on as 0.0 and sleepStage as 0, so the result is equal to, and hashes like,
+  // one built through the full constructor with those same zeros.
   public DiagWrapperResult(int okLatestFrames, int missingSleepSets, int missingSleepFrames, int erroneousSleepFrames, int totalAlgoFrames, Date sensorFrameDate, byte hrHeartRateBpm, double hrv, int spo2WearablePercent, float spo2PerfusionIndex, byte spo2Grade, float respirationRateBpm, boolean isResetHealthAlgos, boolean isResetHRVSPO2) {
+    this(okLatestFrames, missingSleepSets, missingSleepFrames, erroneousSleepFrames, totalAlgoFrames, sensorFrameDate, hrHeartRateBpm, hrv, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0d, 0.0f, spo2WearablePercent, spo2PerfusionIndex, spo2Grade, respirationRateBpm, (byte) 0, isResetHealthAlgos, isResetHRVSPO2);
+  }
+
+  // Full form: takes every field, in the same order that equals, hashCode and toString use.
+  public DiagWrapperResult(int okLatestFrames, int missingSleepSets, int missingSleepFrames, int erroneousSleepFrames, int totalAlgoFrames, Date sensorFrameDate, byte hrHeartRateBpm, double hrv, float hrSnrFft, float hrvHf, float hrvLfHrRatio, float hrvLf, float hrvPnn50, double hrvRmssd, float hrvSdnn, int spo2WearablePercent, float spo2PerfusionIndex, byte spo2Grade, float respirationRateBpm, byte sleepStage, boolean isResetHealthAlgos, boolean isResetHRVSPO2) {
     // checkNotNullParameter throws when sensorFrameDate is null, so hashCode and toString use it
     // without a null check.
     Intrinsics.checkNotNullParameter(sensorFrameDate, "sensorFrameDate");
@@ -50,22 +59,23 @@
     this.sensorFrameDate = sensorFrameDate;
     this.hrHeartRateBpm = hrHeartRateBpm;
     this.hrv = hrv;
-    // These seven metrics have no constructor parameter, so every instance holds 0.0 in them. They
-    // take part in equals and hashCode but can never make two instances differ.
-    this.hrSnrFft = 0.0f;
-    this.hrvHf = 0.0f;
-    this.hrvLfHrRatio = 0.0f;
-    this.hrvLf = 0.0f;
-    this.hrvPnn50 = 0.0f;
-    this.hrvRmssd = 0.0d;
-    this.hrvSdnn = 0.0f;
+    // These seven metrics are stored as given (0.0 when the fourteen-value constructor is used).
+    // equals compares them with Float.compare and Double.compare, so 0.0 and -0.0 differ and NaN
+    // matches NaN, the same as for hrv.
+    this.hrSnrFft = hrSnrFft;
+    this.hrvHf = hrvHf;
+    this.hrvLfHrRatio = hrvLfHrRatio;
+    this.hrvLf = hrvLf;
+    this.hrvPnn50 = hrvPnn50;
+    this.hrvRmssd = hrvRmssd;
+    this.hrvSdnn = hrvSdnn;
     this.spo2WearablePercent = spo2WearablePercent;
     this.spo2PerfusionIndex = spo2PerfusionIndex;
     this.spo2Grade = spo2Grade;
     this.respirationRateBpm = respirationRateBpm;
-    // sleepStage is likewise always zero, although it still appears in equals, hashCode and
-    // toString.
-    this.sleepStage = (byte) 0;
+    // sleepStage is stored as given (0 when the fourteen-value constructor is used) and appears in
+    // equals, hashCode and toString.
+    this.sleepStage = sleepStage;
     this.isResetHealthAlgos = isResetHealthAlgos;
     this.isResetHRVSPO2 = isResetHRVSPO2;
   }
